The payment tests speak of order states only as bare numbers. `order(3, true)`, `progress(id, 3)` and `assertEquals(4, …getInt("status"))` are spread over every test. Comments such as "Status 3 is an order waiting for payment" and "Status 4 marks the order paid" exist only to decode them.

Reading a test should show which state an order is created in and which state it is expected to reach, without cross-checking comments. The status lookup through the orders table should also read as one step.

The values sent to the screens and compared against the db must stay exactly as they are.

Today the tests carry the order lifecycle as integer literals. `payScreen` opens the progress screen with `progress(id, 3)` and needs a two-line comment to say that 3 is an order waiting for payment. The Alipay test creates both orders with `order(3, true)`. It then checks `assertEquals(3, row(server, "orders", "id", id).getInt("status"))` after the failed attempt, and `assertEquals(4, …)` and `assertEquals(3, …)` after the successful one. A comment explains that "Status 4 marks the order paid". The WeChat, after-paying and refusal tests repeat `order(3, …)`, and the refusal test also calls `progress(unquoted, 3)`.

The cause is simply that nothing in the class gives these two values a name. Each use site leans on prose nearby, and some have none. `paysByWechat` and `afterPayingFollowsTheWorkerAndGoesBackToTheOrder` call `order(3, true)` with no explanation at all.

The second awkward idiom is the status read itself. It appears three times as `row(server, "orders", "id", X).getInt("status")`. That expression names the table, the key column and the field every time, which is noise next to the one thing the assertion cares about.

My plan is to give the class two named statuses, `AWAITING_PAYMENT` for 3 and `PAID` for 4, declared as `static final int` values. They sit next to `row`, since they describe what the test compares against the rows. Beside them goes a small instance method, `orderStatus(int id)`, that performs exactly the lookup the assertions already do.

The constants are plain compile-time ints, so the argument reaching `order(...)` is unchanged, as is the `orderstate` extra that `progress` puts on the intent and the expected value in each `assertEquals`. Only the source reads differently. I keep them package-visible like `later()`, which `OrdersTest` already calls as `PaymentTest.later()`. That call is untouched, and the new members add nothing it has to adapt to.

There are two alternatives I can see. An enum would need `.ordinal()` or a field accessor at every use, because `order`, `progress` and the db all deal in ints. That would add ceremony rather than remove it. Moving the constants into `Host`, where `order(int, boolean)` presumably lives, might be tidier for the whole suite. But it means changing a shared base class I am not otherwise touching, and it risks colliding with whatever `Host` already declares. Keeping them here is the smaller, local step.

For the lookup I deliberately keep `row` as it is and build `orderStatus` on top of it. `row` still returns null for a missing row and its callers still dereference it, so a missing order fails the same way as before. `orderStatus` inherits that behaviour unchanged. The other `row` calls stay on `row`, because they read other fields (`order_no`, `money`, `voucher`, `used`, `monery`) or other tables.

Once the constants exist, several comments become redundant or wrong. The `payScreen` comment begins "Status 3 is an order waiting for payment". I rewrite it to keep only what the name does not say, namely that the button shows the total of the quote made by the `order(…, true)` helper. In the Alipay test, "leaves the other at status 3" becomes "leaves the other awaiting payment", and "the order stays at status 3" becomes "the order stays awaiting payment". "Status 4 marks the order paid" goes, because `PAID` says it, and the rest of that sentence about the payment row holding 72 and the used voucher stays. The refusal test's comment refers to `order(3, false)`, so it must name the constant too.

Here is a worked example for the paid order in the Alipay test, once `PayTask.resultStatus` is "9000". Today the line reads `assertEquals(4, row(server, "orders", "id", id).getInt("status"))`: the expected value is 4, and the actual value is whatever the `status` field of the order row with that `id` holds. With the change it reads `assertEquals(PAID, orderStatus(id))`. The expected value is still 4, and the actual value comes from the same row and field through the same `row` scan.

A second example is the untouched `other` order. It is expected at 3 today and at `AWAITING_PAYMENT`, still 3, afterwards. If the server ever wrongly moved it to 4, both versions would fail with JUnit's usual expected 3 but was 4. The failure text stays numeric, which is fine, because the source line now says which state was meant.

Among the edge cases, `progress(int id, int status)` keeps its signature, and its parameter still takes any int, so nothing that calls it with a literal breaks. The refusal test builds its unquoted order with `order(AWAITING_PAYMENT, false)`. That is still the value 3 with no quote, so the toast "工人报价单尚未提交,不可支付" is reached by the same path. In `paysByWechat` and the after-paying test only the creation call changes. Neither test asserts an order status today, and I am not adding such checks. What the WeChat stub or the follow flow does to the status is not established by these lines, and guessing it would make the tests brittle.

Nothing about waiting, tapping or the `later()` sleep changes. No check is dropped or loosened: every `assertEquals` keeps its expected value and its actual source. The tests still pin down what they pinned before: a failed Alipay answer leaves the order awaiting payment, a successful one moves it to paid and leaves a second order awaiting payment, and the payment row records 72 against a used 20 voucher. They now state it in the vocabulary of the order lifecycle rather than in digits.

@@ -62,6 +62,16 @@
         return null;
     }
 
+    /** The status of an order whose worker has quoted and which waits for the customer to pay. */
+    static final int AWAITING_PAYMENT = 3;
+    /** The status the server gives an order once its payment has gone through. */
+    static final int PAID = 4;
+
+    /** The status column of the order with this id, as the server holds it now. */
+    int orderStatus(int id) throws Exception {
+        return row(server, "orders", "id", id).getInt("status");
+    }
+
     /** The order's progress screen as the Orders tab opens it, once its details have loaded. */
     OrserverProceedActivity progress(int id, int status) throws Exception {
         // The order id and status extras are the ones the Orders tab passes.
@@ -75,9 +85,9 @@
     }
 
     UserPayActivity payScreen(int id) throws Exception {
-        // Status 3 is an order waiting for payment, whose button shows the total of the quote made
-        // by order(3, true).
-        OrserverProceedActivity screen = progress(id, 3);
+        // An order awaiting payment has its button show the total of the quote made by
+        // order(AWAITING_PAYMENT, true).
+        OrserverProceedActivity screen = progress(id, AWAITING_PAYMENT);
         assertEquals("总计支付:92.0元", text(screen, R.id.btn_build_true_order));
         tap(screen, R.id.btn_build_true_order);
         UserPayActivity pay = next(UserPayActivity.class);
@@ -97,8 +107,8 @@
     public void paysByAlipayWithAVoucherNotAboveThePrice() throws Exception {
         login("13900008001");
         // A second order in the same state lets the end of the test check that paying one leaves
-        // the other at status 3.
-        int id = order(3, true), other = order(3, true);
+        // the other awaiting payment.
+        int id = order(AWAITING_PAYMENT, true), other = order(AWAITING_PAYMENT, true);
         UserPayActivity pay = payScreen(id);
         assertEquals("￥30.0", text(pay, R.id.cailiao_fei));
         assertEquals("￥50.0", text(pay, R.id.feiyong_money));
@@ -121,20 +131,20 @@
         assertTrue(vouchers.isFinishing());
         assertEquals("￥20.0", text(pay, R.id.tv_youhuijin));
 
-        // The PayTask stub still answers "6001", so the payment fails and the order stays at
-        // status 3.
+        // The PayTask stub still answers "6001", so the payment fails and the order stays
+        // awaiting payment.
         tap(pay, R.id.btn_user_pay_order);
         waitFor(() -> ShadowToast.showedToast("支付失败"));
-        assertEquals(3, row(server, "orders", "id", id).getInt("status"));
+        assertEquals(AWAITING_PAYMENT, orderStatus(id));
 
         PayTask.resultStatus = "9000";
         later();
         tap(pay, R.id.btn_user_pay_order);
         next(OrderpaySuccessActivity.class);
-        // Status 4 marks the order paid; the payment row holds the reduced 72 and points to the
-        // voucher, which is now used.
-        assertEquals(4, row(server, "orders", "id", id).getInt("status"));
-        assertEquals(3, row(server, "orders", "id", other).getInt("status"));
+        // The order is paid and the other still waits; the payment row holds the reduced 72 and
+        // points to the voucher, which is now used.
+        assertEquals(PAID, orderStatus(id));
+        assertEquals(AWAITING_PAYMENT, orderStatus(other));
         JSONObject paid = row(server, "payments", "orderid", id);
         assertEquals(72.0, paid.getDouble("money"), 0.001);
         assertEquals(1, row(server, "uservouchers", "ID", paid.getInt("voucher")).getInt("used"));
@@ -144,7 +154,7 @@
     @Test
     public void paysByWechat() throws Exception {
         login("13900008001");
-        int id = order(3, true);
+        int id = order(AWAITING_PAYMENT, true);
         UserPayActivity pay = payScreen(id);
         tap(pay, R.id.weixin_lienar);
         tap(pay, R.id.btn_user_pay_order);
@@ -169,7 +179,7 @@
     @Test
     public void afterPayingFollowsTheWorkerAndGoesBackToTheOrder() throws Exception {
         login("13900008001");
-        int id = order(3, true);
+        int id = order(AWAITING_PAYMENT, true);
         UserPayActivity pay = payScreen(id);
         // Paid on the first tap, so this test needs no later().
         PayTask.resultStatus = "9000";
@@ -198,10 +208,10 @@
     @Test
     public void refusesPayingBeforeTheQuoteAndOffersNoVoucherWhenNoneIsLeft() throws Exception {
         login("13900008001");
-        int unquoted = order(3, false), id = order(3, true);
-        // An order made with order(3, false) has no quote, so the pay button only shows a toast
-        // and the screen stays open.
-        OrserverProceedActivity screen = progress(unquoted, 3);
+        int unquoted = order(AWAITING_PAYMENT, false), id = order(AWAITING_PAYMENT, true);
+        // An order made with order(AWAITING_PAYMENT, false) has no quote, so the pay button only
+        // shows a toast and the screen stays open.
+        OrserverProceedActivity screen = progress(unquoted, AWAITING_PAYMENT);
         tap(screen, R.id.btn_build_true_order);
         waitFor(() -> ShadowToast.showedToast("工人报价单尚未提交,不可支付"));
         assertFalse(screen.isFinishing());
